The date dialog always lets the user pick only yesterday or today. That limit is fixed in the code, so a screen that needs a wider window, such as the last week, or only today, cannot reuse this dialog. Callers should be able to choose how many past days are selectable. Yesterday and today must stay the default, so existing screens keep working unchanged. The window should also stay correct when it crosses a month or year boundary, and a negative window should be rejected clearly rather than producing a picker whose earliest date lies in the future.

Right now `onCreateDialog` builds the lower bound from a second calendar, `cc`. It sets `DAY_OF_YEAR` to the current day-of-year minus one, zeroes the time fields and passes the result to `setMinDate`. The upper bound is `c`, the moment the dialog was created. The "one day back" is a literal `- 1` inside that expression, and nothing in the fields or constructors can change it. The only inputs callers have are the opening day, month and year, and those do not affect the range at all.

I want a window size that is an int count of whole days before today, with today always included. I am adding a protected field `daysBack` that defaults to a public constant `DEFAULT_DAYS_BACK` of 1. The existing three-argument constructor delegates to a new four-argument one that also takes the window. The no-argument constructor stays as it is and keeps the default. That keeps `new UtilDialogDate()` and `new UtilDialogDate(day, month, year)` in both activities behaving exactly as before. For callers who want "today, but a different window", a static `withDaysBack` factory passes 0 as the day. This relies on the existing rule that a day of 0 means "open on today". I am not adding a single-int constructor, because one bare int would read ambiguously next to the day/month/year one.

The four-argument constructor throws an `IllegalArgumentException` when `daysBack` is negative. A negative window would put the minimum after the maximum, and failing at construction makes the mistake obvious. A window of 0 is allowed and limits the picker to today: the minimum becomes midnight today and the maximum stays now.

For the arithmetic I am replacing `set(DAY_OF_YEAR, ... - 1)` with `add(Calendar.DAY_OF_YEAR, -daysBack)`. The current approach only works because lenient `set` rolls day-of-year 0 back into the previous year, and the comment there has to explain that trick. `add` carries across month and year boundaries for any amount, so a window of several days that straddles January 1 lands on the right date without depending on leniency. I also seed `cc` from `c.getTimeInMillis()` instead of taking a second `Calendar.getInstance()`. Today `cc` reads its own clock but uses `c`'s day-of-year. If the two readings fall on either side of midnight on New Year's Eve, they mix days from different years. Starting from `c` makes both bounds refer to the same moment. The time fields are still zeroed with the same `getMinimum` calls, so the bound remains the start of a day even on days with a clock shift.

Some examples with the current date 2024-03-10 at 15:00. Under the present lines and with the default, the minimum is 2024-03-09 00:00:00.000 and the maximum is the current moment; the new lines give the same values. With a window of 7, the new lines give a minimum of 2024-03-03 00:00:00.000. On 2025-01-01 with a window of 3, `add` yields 2024-12-29 00:00:00.000. With the default on that same day, both old and new give 2024-12-31 00:00:00.000.

If a caller passes an opening date older than the window, the `DatePicker` probably clamps it to the minimum, as it already would for an opening date before yesterday. I am leaving that behaviour alone. The subclass for birthdates calls `super.onCreateDialog` and then probably sets its own bounds on the returned dialog, so the changed default path does not affect it. Because `daysBack` is protected, that subclass could read it if it ever needed to.

One limitation carries over unchanged: the values passed to the constructors live only in fields. If the fragment is recreated by the system, the window falls back to the default, just as the opening date already falls back to today. Fixing that would mean moving all of these values into arguments, which is a separate concern from this feature.

Beyond the code, the header comment needs updating so it no longer says the range is fixed to yesterday and today. The comment on the range block needs to describe the configurable window instead of the lenient-set trick. The comment on the max date stays true, because `c` is still only read. A test should pin down the default window of one day and a window of 0 giving midnight today. It should also cover a multi-day window across January 1 landing on the right day of the previous year, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog limited to yesterday and today, opening on a given date or on today,
- * and hands the chosen date to the host activity. The host must implement DialogListenerDate.
+ * Shows a date picker dialog limited to a number of past days up to today (yesterday and today by
+ * default), opening on a given date or on today, and hands the chosen date to the host activity.
+ * The host must implement DialogListenerDate.
  * onAttach stores the host as the listener, and onCreateDialog later calls its setDate() once to
  * get the callback that receives the picked date.
  */
@@ -18,15 +19,28 @@
 
 @SuppressLint({"ValidFragment", "SimpleDateFormat"})
 public class UtilDialogDate extends DialogFragment {
+    // Number of whole days before today that can be picked; 1 allows yesterday and today.
+    public static final int DEFAULT_DAYS_BACK = 1;
+
     protected int day = 0, month = 0, year = 0;
+    protected int daysBack = DEFAULT_DAYS_BACK;
     public DialogListenerDate listenerDate;
     private Activity activity;
 
     // Month is zero-based as in Calendar, and a day of 0 means no date was given.
     public UtilDialogDate(int day, int month, int year) {
+        this(day, month, year, DEFAULT_DAYS_BACK);
+    }
+
+    // daysBack sets how far into the past the picker reaches; 0 limits it to today.
+    public UtilDialogDate(int day, int month, int year, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.day = day;
         this.month = month;
         this.year = year;
+        this.daysBack = daysBack;
     }
 
     public UtilDialogDate() {
@@ -65,12 +79,12 @@
 
         DatePicker dp = d.getDatePicker();
 
-        // Selectable range: from the start of yesterday up to now
+        // Selectable range: from the start of the day daysBack days ago up to now
         Calendar cc = Calendar.getInstance();
-        // Lenient Calendar arithmetic rolls day-of-year 0 back to the last day of the previous
-        // year. On the first day of a year, the minimum therefore becomes the start of the prior
-        // year's last day.
-        cc.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 1);
+        cc.setTimeInMillis(c.getTimeInMillis());
+        // add() carries across month and year boundaries, so going back past the first day of a
+        // year lands on the right day of the previous year.
+        cc.add(Calendar.DAY_OF_YEAR, -daysBack);
         cc.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
         cc.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
         cc.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
@@ -83,6 +97,11 @@
         return d;
     }
 
+    // Opens on today, with the given number of past days selectable.
+    public static UtilDialogDate withDaysBack(int daysBack) {
+        return new UtilDialogDate(0, 0, 0, daysBack);
+    }
+
     public interface DialogListenerDate {
         DatePickerDialog.OnDateSetListener setDate();
     }
